When a photo is requested while the camera is in any mode other than photo mode, nothing is sent and the user is told nothing. The loading dialog just sits there until its timeout closes the screen, even if the camera is switched to photo mode in the meantime. The screen should tell the user to switch the camera to photo mode, and then take the requested photo by itself once the camera is in that mode. One request must give one photo, and the existing timeout should still end the wait if the mode never changes.

startCapture compares CameraInfo's getNowRecordMode with CaptureMode.PIC and calls takePhoto only when they match. There is no other branch. In any other mode the method falls through, the request is lost, and the comment above the condition says as much: nothing is sent, and the dialog timeout eventually finishes the activity. From the user's side this looks like a hung photo, with no hint that the camera is simply in the wrong mode.

The information needed to do better already reaches this class. The handler has a case for CameraInfoType.CurrentMode, but it is marked as not handled and only breaks. So if the user notices the problem and switches the camera while the dialog is up, the activity is probably notified and ignores it. What is missing is a memory that a capture is still owed, and a link from that message back to startCapture.

I add a boolean field, waitingForPicMode. When startCapture finds a mode other than PIC, it sets the field and shows one toast asking for photo mode. The CurrentMode case then calls a small method that returns unless a capture is waiting, and otherwise runs startCapture again. Keeping the mode comparison in startCapture alone means there is one place that decides whether a shot may be sent. The simpler alternative is to show the toast and finish at once, but then the user has to switch the camera and start over, while the dialog and its timeout already provide a natural window for waiting. Switching the camera's mode from the phone would be nicer still, but I have no dispatcher call in front of me that does it, so I leave that alone.

Take a request made while the camera is in some mode other than PIC. Under the present lines the condition is false, no call is made, and a later CurrentMode message hits the bare break. Under the new lines the field goes from false to true and the toast appears. If a message arrives while the mode is still not PIC, startCapture runs again, but the field is already true, so there is no second toast. When a message arrives and the mode is PIC, the field goes back to false and takePhoto is called once.

A request made while the camera is already in PIC takes the same path as before: the field is set to false, which it already is, and takePhoto goes out immediately. Any CurrentMode message after that finds nothing waiting and returns, so repeated mode reports cannot trigger extra shots. That is why the field is cleared before the command is sent and not in its success callback: a message arriving during the shot must not start another one.

The wait has to end cleanly too. If the timeout has already finished the activity, a mode message can still be delivered before the handler is unregistered, and taking a photo at that point would surprise the user. The new method therefore also checks isFinishing. Only startCapture ever sets the field, so a screen opened for the storage or format command never reacts to mode messages. The timeout itself is untouched, so a camera that never reaches photo mode ends as it does today. CameraHostFacade starts this activity with a context and a command, and that entry point keeps its shape.

One assumption has to be checked on a device: that CameraInfo already holds the new mode when the CurrentMode message is handled. I read the mode from CameraInfo and not from the message object because that is the source startCapture already trusts, and the type of the payload is unknown to me. If the order were reversed, the capture would keep waiting until the next mode message, which is still no worse than now.

A test should pin down four things: a non-PIC start sends no capture and shows one prompt; a following PIC report sends exactly one; a second PIC report sends none; and a PIC report after the activity is finishing sends none. The comments on startCapture and the CurrentMode case, and the class summary, have to describe the wait as well, since two of them would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Runs one camera command against the lanlevan MainDispatcher and then closes. onCreate reads the
  * command, shows the timed loading dialog, initializes the dispatcher, registers a message handler
  * and calls prepare. On success the command is dispatched: capture, free-space query, or format
- * followed by a query. Dispatcher results reach the handler as Messages. A free-space message
+ * followed by a query. A capture requested outside PIC mode waits until the camera is switched to
+ * PIC mode. Dispatcher results reach the handler as Messages. A free-space message
  * leads to the storage screen or a full-card check. A photo-path message downloads the file on an
  * io thread, stitches it into a panorama and opens the preview. Every error path shows a toast and
  * finishes.
@@ -52,6 +53,12 @@
 
     private DetuCameraControlHandler handler;
 
+    /**
+     * True while a requested photo is held back because the camera is not in PIC mode. It is
+     * cleared just before the capture is sent, so one request gives at most one photo.
+     */
+    private boolean waitingForPicMode = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,9 +115,11 @@
 
     private void startCapture() {
         Log.d(TAG, "stratCapture");
-        // A capture is sent only in PIC mode. In any other mode nothing is sent, and the dialog
-        // timeout eventually finishes the activity.
+        // A capture is sent only in PIC mode. In any other mode the user is asked to switch the
+        // camera, and the capture waits for a CurrentMode message. If PIC mode never comes, the
+        // dialog timeout eventually finishes the activity.
         if (CameraInfo.getInstance().getNowRecordMode() == CameraInfo.CaptureMode.PIC) {
+            waitingForPicMode = false;
             // After a successful shot, free space is queried so the handler can check for a full
             // card. The photo itself is handled when a PhotoPath message arrives.
             mMainDispatcher.takePhoto().doOnSuccess(baseEntity -> {
@@ -118,10 +127,25 @@
             }).doOnError(err -> {
                 dealError(err.getEntity().errorEnum);
             }).submit();
+        } else if (!waitingForPicMode) {
+            // Only the first attempt shows the prompt. Later mode messages keep waiting silently.
+            waitingForPicMode = true;
+            toast("相机不在拍照模式, 请切换到拍照模式");
         }
         /************************
          *     注意请求回调
          **************************/
+    }
+
+    /**
+     * 相机模式变化后, 继续等待中的拍照
+     */
+    private void resumeWaitingCapture() {
+        // A mode message can still arrive after the timeout has closed the screen. No photo is
+        // taken then.
+        if (!waitingForPicMode || isFinishing()) return;
+        // startCapture checks the mode again, and goes on waiting if it is still not PIC.
+        startCapture();
     }
 
     @SuppressLint("DefaultLocale")
@@ -293,8 +317,10 @@
             if (detuCameraControlActivity == null) return;
 
             switch (msg.what) {
-                // 不处理
+                // 相机模式变化
                 case CameraInfoType.CurrentMode:
+                    // Does nothing unless a photo is waiting for PIC mode.
+                    detuCameraControlActivity.resumeWaitingCapture();
                     break;
 
                 // 内存卡剩余空间
